Reading a product fails whenever the response has no compareAtPriceRange, even if the id, title, priceRange and variants all arrived. A query that only needs the current price must therefore still select the compare-at range, or it cannot use this adapter at all. Callers should be able to opt in to reading such a response, and get a product whose compare-at range equals its price range, meaning no reduction. The other four fields stay required in that mode. Callers who do not opt in must still get today's error, and writing a product must not change.

At present every read through ProductAdapter is strict. When o builds the Product, each argument falls through to a throw if its local variable is still null, and compareAtPriceRange is treated exactly like id or title. A response that leaves that one field out is rejected, although everything needed to show the product and its current price is there. The header comment states the same rule: all five fields are required. Nothing in the signature of o lets a caller ask for anything softer.

compareAtPriceRange is the one field of the five with a sensible substitute. Both ranges are of type PriceRange4, so the price range can stand in for the compare-at range without any conversion. The meaning also holds: a compare-at range equal to the price range says that the product is not reduced. No similar value exists for a missing id, title, price range or set of variants, so those four checks stay as they are in both modes.

The choice has to be explicit. If o always fell back, a query that does select the field and loses it through a mistake would quietly show a product without its reduction, where today it fails with the field's name. Making the property nullable in Product would be more honest about absence, but it would push a null check onto everything that uses that type. I also cannot add a parameter to o, because it overrides a member of P4.a_2. A second adapter of the same P4.a_2<Product> type fits best, since it can be passed wherever ProductAdapter is accepted as such an adapter today. I nest it as OptionalCompareAt, so that the name says which rule is relaxed.

To avoid a second copy of the reading code, the body of o moves into a private function with a compareAtRequired flag. o calls it with true and the nested adapter calls it with false. RESPONSE_FIELDS stays shared and keeps its order, so the index of each field is the same in both modes; the lenient mode differs only in what happens when no compareAtPriceRange was read. Writing through the nested adapter goes straight to ProductAdapter.b, so both adapters produce the same output.

Take a response with id "p1", title "Mug", a price range of 10 to 12 and some variants, but no compareAtPriceRange. Under the present lines the first three arguments pass and the fourth throws the exception built by app.ui5.I7_2.a for "compareAtPriceRange". With the new lines ProductAdapter.o still does precisely that, while OptionalCompareAt.o returns a Product whose two ranges are both 10 to 12. If the same response carries a compare-at range of 15 to 15, both adapters return 15 to 15, because the fallback is consulted only when the local variable is null.

If both ranges are missing, the priceRange argument is evaluated first and throws for "priceRange" in either mode, so the fallback never hands on a null. One limit is worth knowing: after a lenient read, a product without a compare-at range cannot be told apart from one whose ranges really are equal, and writing it out will probably store the copied range as well. The option covers an absent field only. A field sent as an explicit null still goes to the range adapter, which probably rejects it, and I leave that alone. The header comment has to change too, since its claim about five required fields now holds for ProductAdapter itself but not for the nested adapter.

Tests should pin down the strict error for a missing compareAtPriceRange, the copied range in the lenient mode, and a compare-at range that is present and wins over the fallback. Two more are useful: a lenient read with both ranges missing, which must name priceRange, and a comparison showing that both adapters write the same product identically.

@@ -2,8 +2,9 @@
  * Writes and reads a ProductPricing, aliased as Product, with an id, a title, two price ranges and
  * its variants. Both ranges share one type, PriceRange4, and one adapter, PriceRangeAdapter4, each
  * imported under two alias names, so editing that adapter affects both fields. variants goes
- * through NodesConnectionAdapter. Fields are matched by position in RESPONSE_FIELDS, and all five
- * are required.
+ * through NodesConnectionAdapter. Fields are matched by position in RESPONSE_FIELDS. All five are
+ * required by ProductAdapter itself, while ProductAdapter.OptionalCompareAt also accepts a response
+ * without compareAtPriceRange.
  */
 package app.graphql.adapters2
 
@@ -25,6 +26,20 @@
      */
     val RESPONSE_FIELDS = listOf("id", "title", "priceRange", "compareAtPriceRange", "variants")
 
+    /**
+     * For queries that do not select compareAtPriceRange. A product read without that field gets its
+     * priceRange in both places, which means no reduction. The other four fields stay required, and
+     * writing is the same as in ProductAdapter.
+     */
+    object OptionalCompareAt : P4.a_2<Product> {
+        override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: Product) {
+            ProductAdapter.b(writer, customScalarAdapters, value)
+        }
+
+        override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): Product =
+            ProductAdapter.readProduct(reader, customScalarAdapters, compareAtRequired = false)
+    }
+
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: Product) {
         // id is passed straight to writer.v, while o reads it through FieldBuilder.readString, so
         // the two directions use different calls for the same field.
@@ -35,7 +50,18 @@
         writer.e0("variants"); P4.c_2.c(ProductVariantsAdapter).b(writer, customScalarAdapters, value.variants)
     }
 
-    override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): Product {
+    override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): Product =
+        readProduct(reader, customScalarAdapters, compareAtRequired = true)
+
+    /**
+     * Reads for both adapters. compareAtRequired only decides what happens when the response has no
+     * compareAtPriceRange.
+     */
+    private fun readProduct(
+        reader: T4.e_2,
+        customScalarAdapters: P4.s_2,
+        compareAtRequired: Boolean,
+    ): Product {
         var id: String? = null
         var title: String? = null
         var priceRange: ProductPriceRange? = null
@@ -59,7 +85,10 @@
             id = id ?: throw app.ui5.I7_2.a(reader, "id"),
             title = title ?: throw app.ui5.I7_2.a(reader, "title"),
             priceRange = priceRange ?: throw app.ui5.I7_2.a(reader, "priceRange"),
-            compareAtPriceRange = compareAtPriceRange ?: throw app.ui5.I7_2.a(reader, "compareAtPriceRange"),
+            // priceRange has passed its own check by now, so the fallback is never null.
+            compareAtPriceRange = compareAtPriceRange
+                ?: priceRange.takeIf { !compareAtRequired }
+                ?: throw app.ui5.I7_2.a(reader, "compareAtPriceRange"),
             variants = variants ?: throw app.ui5.I7_2.a(reader, "variants"),
         )
     }
